The error dialog always opens at a fixed 310 by 120 size that the user cannot resize, and shows the whole message as a single one-line label. Any message longer than the narrow window allows is cut off, and line breaks in a message are not honoured. The user may never see the part that explains what went wrong. The dialog should grow to show the complete message, wrapping long text and keeping explicit line breaks. Short messages should look as they do today, and the window should open centred on screen.

Today the constructor calls setResizable(false), centres the dialog with setLocationRelativeTo(null), adds the component tree and then forces setSize(310, 120). buildMessage puts the entire messageString into a single AWT Label inside a FlowLayout panel. An AWT Label draws one line of text and does not wrap. A message wider than about 310 pixels, minus insets and gaps, is therefore clipped. Because the dialog is not resizable, the user cannot drag it wider to read the rest. A newline in the message does not start a new line in a Label either. The callers pass plain strings through showError, for example "The file selected is invalid". Anything longer and more descriptive, such as a message carrying an exception text or a file path, is exactly the kind that gets cut off.

A second weakness is tied to the same fixed sizing. setLocationRelativeTo(null) runs before the dialog has any size. It centres a zero-sized window, so the top-left corner of the final 310 by 120 dialog lands at the screen centre, not the dialog's middle. Once the size depends on the message, centring has to happen after the size is settled anyway, so I fix this as part of the same work and not as a separate concern.

I have three options. Making the dialog resizable and leaving the rest alone still shows one long line and pushes the work onto the user. Switching the message to a TextArea would wrap, but it adds a scrollbar and an editable-looking box, which is out of place for a short alert. I prefer to split the message into lines myself and stack one centred Label per line, then let pack() size the dialog to fit. This keeps the same AWT components, font and appearance the file already uses, and needs nothing beyond java.util collections.

The wrapping rule is simple. First I split the message on "\r?\n", so explicit line breaks are honoured whether they come from Unix or Windows style text. Each resulting paragraph is trimmed. While it is longer than MAX_LINE_CHARS (60), I look for the last space at or before index 60 with lastIndexOf(' ', MAX_LINE_CHARS). I cut there, emit the trimmed head and continue with the trimmed tail. If no space is found the cut falls back to exactly 60 characters, so a long unbroken token like a path is hard-split instead of looping forever. The cut <= 0 check covers that case, and it would also cover a space at index 0, which the trim rules out anyway. I count characters, not pixels. That keeps the logic free of font metrics, which are not reliable before the dialog is displayable. At 12 point bold, 60 characters stays comfortably inside a normal screen.

String.split without a limit drops trailing empty strings. A message ending in a newline therefore does not grow an empty last row, while an empty message still yields one empty line, just as the single Label does today. A null message currently produces a Label with null text. To keep that working I map it to the empty string before wrapping, so the loop never dereferences null.

The layout changes to match. buildGui uses a GridLayout(2, 1), which gives both rows equal height. With several message lines the OK row would grow as tall as the text, and the text would be squeezed. I replace it with a BorderLayout that puts the message in CENTER and the button panel in SOUTH, so the button keeps its natural height. buildMessage builds a GridLayout(lines, 1) panel of Labels created with Label.CENTER, sharing one Font instance. It wraps that panel in the same kind of FlowLayout panel used today, so the horizontal centring and the small gaps around the text stay as they were. buildOKButton is untouched.

In the constructor, setResizable(false) stays first, then the tree is added and pack() computes the preferred size. I then apply setSize(Math.max(getWidth(), MIN_WIDTH), Math.max(getHeight(), MIN_HEIGHT)) with the old 310 and 120 as minimums, so short messages look no smaller than before. Only after that do I call setLocationRelativeTo(null), followed by show(). The modal blocking and the finally block in showError that disposes the temporary frame do not change.

Take "The file selected is invalid". It has 28 characters and no newline, so wrapLines returns one line, and pack gives a preferred size below 310 wide. The dialog ends up 310 wide and at least 120 tall. That matches today, except that the window is now actually centred. Now take a 130-character sentence with ordinary spaces. Today it is a single Label clipped at the right edge of a 310-pixel window. Under the new rule it becomes three lines, each at most 60 characters and broken at spaces, and the dialog packs wide and tall enough to show all three. A message "Cannot read key file\nCheck the path" becomes two rows instead of one Label ignoring the break.

The file header describes "the two-row layout", and the comment in buildGui says "Two rows of equal height". Both become false, so I reword them to say the message sits above the OK button and the dialog is sized to the message before being centred. The header's account of show() blocking and the temporary frame being released afterwards stays accurate. No public signature changes. showError(Frame, String) stays as it is, and both existing callers compile and behave as before apart from longer messages now being readable.

New imports are BorderLayout, java.util.ArrayList and java.util.List. GridLayout and FlowLayout are still used, so no import goes away.

A test should pin down wrapLines in isolation. A short string comes back as one line, and an empty string as one empty line. A string with "\n" and with "\r\n" splits at the breaks, with a trailing newline producing no extra line. A long sentence breaks at the last space at or before 60 characters, and a 150-character string without spaces splits into pieces of 60, 60 and 30. On the GUI side, a check can construct the dialog under a non-headless toolkit and assert that its size is never below 310 by 120 and that a multi-line message yields the same number of Labels as wrapped lines.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal error message with an OK button. showError supplies a temporary frame when no
- * parent is given; the constructor builds the two-row layout and calls show(), which blocks for a
- * modal dialog until OK disposes it, so the finally block in showError releases the temporary
- * frame only after the user has closed the message.
+ * parent is given; the constructor lays the wrapped message out above the OK button, sizes the
+ * dialog to fit it, centres it and calls show(), which blocks for a modal dialog until OK
+ * disposes it, so the finally block in showError releases the temporary frame only after the
+ * user has closed the message.
  */
 package dalvilor.util.config;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Dialog;
@@ -17,12 +19,21 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GUI dialog box for displaying errors in the server.
  * 
  */
 public final class ErrorDialog extends Dialog {
+
+    /** Smallest size of the dialog, matching the former fixed size. */
+    private static final int MIN_WIDTH = 310;
+    private static final int MIN_HEIGHT = 120;
+
+    /** Longest line of message text before it is wrapped. */
+    private static final int MAX_LINE_CHARS = 60;
 
     private String messageString = "";
 
@@ -54,18 +65,21 @@
         this.messageString = message;
 
         setResizable(false);
+        add(buildGui());
+        // Size to the wrapped message, never smaller than the minimum, and centre only
+        // once the final size is known.
+        pack();
+        setSize(Math.max(getWidth(), MIN_WIDTH), Math.max(getHeight(), MIN_HEIGHT));
         setLocationRelativeTo(null);
-        add(buildGui());
-        setSize(310, 120);
         show();
     }
 
     private Component buildGui() {
-        // Two rows of equal height: the message above, the OK button below.
-        GridLayout layout = new GridLayout(2, 1);
+        // The message takes the remaining space above; the OK button keeps its own height below.
+        BorderLayout layout = new BorderLayout();
         Panel jpanel = new Panel(layout);
-        jpanel.add(buildMessage());
-        jpanel.add(buildOKButton());
+        jpanel.add(buildMessage(), BorderLayout.CENTER);
+        jpanel.add(buildOKButton(), BorderLayout.SOUTH);
         return jpanel;
     }
 
@@ -73,11 +87,40 @@
         FlowLayout layout = new FlowLayout();
         Panel jpanel = new Panel(layout);
 
-        Label label = new Label(messageString);
-        label.setFont(new Font("Default",Font.BOLD,12));
+        // A Label shows a single line, so the message is split into one Label per line.
+        List<String> lines = wrapLines(messageString == null ? "" : messageString);
+        Panel linesPanel = new Panel(new GridLayout(lines.size(), 1));
+        Font font = new Font("Default",Font.BOLD,12);
+        for (int i = 0; i < lines.size(); i++) {
+            Label label = new Label(lines.get(i), Label.CENTER);
+            label.setFont(font);
+            linesPanel.add(label);
+        }
 
-        jpanel.add(label);
+        jpanel.add(linesPanel);
         return jpanel;
+    }
+
+    /**
+     * Splits the text at line breaks and wraps each part at the last space that keeps it
+     * within MAX_LINE_CHARS, cutting hard when a part has no such space.
+     */
+    private static List<String> wrapLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = text.split("\r?\n");
+        for (int i = 0; i < paragraphs.length; i++) {
+            String remaining = paragraphs[i].trim();
+            while (remaining.length() > MAX_LINE_CHARS) {
+                int cut = remaining.lastIndexOf(' ', MAX_LINE_CHARS);
+                if (cut <= 0) {
+                    cut = MAX_LINE_CHARS;
+                }
+                lines.add(remaining.substring(0, cut).trim());
+                remaining = remaining.substring(cut).trim();
+            }
+            lines.add(remaining);
+        }
+        return lines;
     }
 
     private Component buildOKButton() {
